The wire tests only record the last event of each type the parser posts, so they cannot tell one post from several. They also never check that a call which should stay quiet really posts nothing. A successful setToken or getServerTime that also raised an error page, or a kick that also posted a system error, would pass unnoticed. Sticky events left by an earlier test class can also reach the first registration. The tests should be able to assert exactly how many events of each kind a call produced, including none.

Today each test registers the instance on the default EventBus in its @Before method. The three subscriber methods, onErrorUrl, onDismiss and onUserRefresh, each do a single posted.put keyed by the event class. The map holds only the last event of a type. A test can therefore ask whether an event of some type arrived and what the latest one was, but not how many arrived. It can also ask the opposite question in one place, did anything arrive at all, through posted.isEmpty(), but no test does.

That gap shows in the assertions. systemErrorReturnsNullAndPostsTheErrorPage checks that posted holds an ErrorUrlEvent whose URL starts with the server's base URL. If the parser posted the error page twice, or also posted a DismissEvent, the test would still pass. kickedSessionReturnsNullAndSignalsLogout checks that both logout events are non-null. It says nothing about a stray ErrorUrlEvent or a doubled dismissal. The success tests, the signed setToken round trip and the plain getServerTime call, assert nothing about events. A parser that posted an error page on every reply would slip through them.

Take one example. A call to the broken pageData route goes through parseResponse and returns null, and the parser posts one ErrorUrlEvent. Under the present lines posted then holds one entry. If a second failing call follows, posted still holds one entry, the newer event, so a test cannot tell whether the second failure was reported or swallowed. I want a per-type count next to posted. It should read 1 after the first failure and 2 after the second, and 0 for DismissEvent and UserInfoRefreshEvent throughout.

I keep posted as it is, because an existing test casts posted.get(...) to the event type and reads its contents. Replacing it with a map of lists would force every one of those reads to change. Instead I add a second map, counts, from event class to Integer. It is an instance field like posted, so JUnit's fresh instance per test gives each test a fresh, empty map. No new import is needed; HashMap is already imported.

The subscribers each call one small private method, record, instead of writing to posted directly. record keeps the event as the last of its type and increments the count, so the two maps can never drift apart. Next to it I add postedCount, which returns 0 for a type never seen rather than null, and assertNothingPosted. assertNothingPosted fails with the counts map in its message when anything at all was received. Printing the map tells whoever reads the failure which event types arrived and how often, without a debugger. The message is built from counts.toString, so it lists class names with their numbers.

I considered asserting posted.isEmpty() inline in each quiet test. The helper is one call that reads as intent, and its failure message carries the counts. The inline form would only say that a boolean was false. I also considered counting inside the existing put calls with separate code per subscriber. A shared record method keeps the three subscribers at one line each.

Sticky delivery is the edge case that matters. onUserRefresh is declared sticky, and @After clears sticky events. But the first test of this class can run after another class in the same JVM that left a sticky UserInfoRefreshEvent behind. EventBus would then hand that event to register at once, counts would start at 1 for that type, and assertNothingPosted in a success test would fail for a reason unrelated to the call. So listen now clears sticky events before registering. The counts then begin at zero for the first test as well as for later ones. Clearing before register does not affect the kick test. Its UserInfoRefreshEvent is posted after registration, so it is delivered normally and counted once.

Delivery is synchronous. The subscribers use the default posting thread mode, and the observable emits on the test thread, as the call helper's comment already relies on. So by the time call returns, record has run for every event the parser posted, and the counts can be read straight away.

With the helpers in place, the success tests gain an assertNothingPosted. The signed test checks after the second setToken, once token_is_exist is 1. The plain test checks inside the try block, after the two server-time assertions, so the clock is still shifted. alteredFieldBreaksSignatureAndIsRefused gets the same check. That reply is parsed with the plain parser and comes back non-null with a BAD_SIGNATURE status, and the test already reads respOK on it. It is an ordinary refusal handed back to the caller, not a system error or a kick, so it should post nothing. If the parser ever started treating refusals as error pages, this would catch it.

The system error test keeps its existing checks. It then asserts one ErrorUrlEvent and no DismissEvent or UserInfoRefreshEvent. After that it makes a second call to the same failing route with freshly built params from buildApiParams("00000003"). It asserts null again, a count of 2, and that the newest event's URL also starts with the base URL. This pins down that each failure is reported.

The kick test keeps its non-null checks and adds exact counts. It expects one DismissEvent, one UserInfoRefreshEvent and zero ErrorUrlEvents. That states the rule the comment there already describes: a kick is a logout, not a system error.

I leave deviceTokenCallsNeedAnIssuedToken without a nothing-posted check. Its UNKNOWN_TOKEN reply goes through parseResponseWithKick, and whether that path posts anything for a non-kick error status still has to be checked against the parser. That assertion is left for when the rule is settled. Nothing a caller of the test class could rely on changes. posted, call, the subscriber signatures and the reply classes keep their names and behaviour. The only observable difference is stricter assertions and the extra sticky clearing before registration.

The comments stay true. The listen comment about collecting only this test's events now has the sticky clearing in front of it that actually makes it hold from the first test on. The new field gets a javadoc explaining why a count is needed when posted already exists.

@@ -87,6 +87,11 @@
      * test, so each test starts with an empty map.
      */
     private final HashMap<Class<?>, Object> posted = new HashMap<>();
+    /**
+     * How many events of each subscribed type this test received, keyed by event class; posted
+     * keeps only the last one, so this is what tells one post from several, or from none.
+     */
+    private final HashMap<Class<?>, Integer> counts = new HashMap<>();
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -111,6 +116,9 @@
 
     @Before
     public void listen() {
+        // Sticky events left by earlier test classes in the same JVM are cleared first; otherwise
+        // register would deliver them at once and the counts would not start at zero.
+        EventBus.getDefault().removeAllStickyEvents();
         // Registered per test, so the subscriber methods collect only this test's events.
         EventBus.getDefault().register(this);
     }
@@ -125,12 +133,12 @@
 
     @Subscribe
     public void onErrorUrl(ErrorUrlEvent e) {
-        posted.put(ErrorUrlEvent.class, e);
+        record(ErrorUrlEvent.class, e);
     }
 
     @Subscribe
     public void onDismiss(DismissEvent e) {
-        posted.put(DismissEvent.class, e);
+        record(DismissEvent.class, e);
     }
 
     /**
@@ -138,7 +146,27 @@
      */
     @Subscribe(sticky = true)
     public void onUserRefresh(UserInfoRefreshEvent e) {
-        posted.put(UserInfoRefreshEvent.class, e);
+        record(UserInfoRefreshEvent.class, e);
+    }
+
+    /** Keeps e as the last event of its type and counts it, so posted and counts stay in step. */
+    private void record(Class<?> type, Object e) {
+        posted.put(type, e);
+        Integer before = counts.get(type);
+        counts.put(type, before == null ? 1 : before + 1);
+    }
+
+    /** Number of events of the given type received since this test registered; 0 if none. */
+    private int postedCount(Class<?> type) {
+        Integer count = counts.get(type);
+        return count == null ? 0 : count;
+    }
+
+    /** Fails with the received counts if the parser posted any event during this test. */
+    private void assertNothingPosted() {
+        if (!counts.isEmpty()) {
+            fail("expected no events, but received " + counts);
+        }
     }
 
     private static ApiService api() {
@@ -186,6 +214,8 @@
         HashMap<String, String> again = RequestParams.buildBaseParams(deviceId);
         TokenReply second = call(api().setToken(again), again, TokenReply.class, false);
         assertEquals(1, second.token_is_exist);
+        // Both replies were ordinary successes, so the parser had no reason to post anything.
+        assertNothingPosted();
     }
 
     @Test
@@ -206,6 +236,8 @@
             // clock, so the value can only have come from the reply.
             assertTrue(Math.abs(AuctionApp.getInstance().getServerTime() - expected) < 5000);
             assertTrue(AuctionApp.getInstance().getServerTime() - System.currentTimeMillis() > shift - 5000);
+            // Setting the server time is a quiet success: no error page and no logout.
+            assertNothingPosted();
         } finally {
             // Undone in finally, so a failed assertion does not leave the server's clock moved for
             // later tests.
@@ -224,6 +256,8 @@
         assertEquals(ApiError.BAD_SIGNATURE, reply.getErrMsgStatus());
         // The refusal happens before any state change, so the device stays unregistered.
         assertNull(server.state().device(deviceId));
+        // A refusal is handed back as a reply; it is neither a system error nor a kick.
+        assertNothingPosted();
     }
 
     @Test
@@ -285,6 +319,19 @@
         assertNotNull(event);
         // The error page URL is built on this server's base URL.
         assertTrue(event.getErrorUrl().startsWith(server.baseUrl()));
+        // One failed call posts one error page and nothing that would end the session.
+        assertEquals(1, postedCount(ErrorUrlEvent.class));
+        assertEquals(0, postedCount(DismissEvent.class));
+        assertEquals(0, postedCount(UserInfoRefreshEvent.class));
+
+        // A second failing call with fresh params posts its own page, so a retry is reported
+        // again rather than swallowed, and posted now holds the newer event.
+        HashMap<String, String> retry = RequestParams.buildApiParams("00000003");
+        assertNull(call(api().getPageData(retry), retry, BaseResponse2.class, false));
+        assertEquals(2, postedCount(ErrorUrlEvent.class));
+        ErrorUrlEvent second = (ErrorUrlEvent) posted.get(ErrorUrlEvent.class);
+        assertNotNull(second);
+        assertTrue(second.getErrorUrl().startsWith(server.baseUrl()));
     }
 
     @Test
@@ -302,5 +349,9 @@
         assertNull(reply);
         assertNotNull(posted.get(DismissEvent.class));
         assertNotNull(posted.get(UserInfoRefreshEvent.class));
+        // Exactly one of each, and no error page: a kick is a logout, not a system error.
+        assertEquals(1, postedCount(DismissEvent.class));
+        assertEquals(1, postedCount(UserInfoRefreshEvent.class));
+        assertEquals(0, postedCount(ErrorUrlEvent.class));
     }
 }
